The counter detail tests only ever answer a dialog by confirming it. Nothing checks what happens when a user backs out instead. Backing out of the title dialog after typing, or backing out of the reset or delete questions, must leave the counter exactly as it was, both on screen and in the database. A leak here would silently zero or delete a counter.

The exact-count dialog also has a gap. Its range is documented as −1000 to 1000 inclusive, but only the lower bound is shown to be accepted. The upper bound should be pinned the same way.

The tests open the detail screen for a stored counter. Each of the first three tests answers a dialog and then checks the screen and `stored`. Every dialog interaction ends one of three ways: through `input`, through `pick`, or by clicking `dialogConfirmTv`. That covers the happy path for each action. It says nothing about the path where the user dismisses a dialog without answering it.

For reset and delete, that path is the one that matters most. A cancel that accidentally falls through to the confirm branch would zero or remove a counter. For the title dialog, the risk is different. Text typed into `dialogInputEt` should only take effect on confirmation, and a careless listener could write it on dismissal.

I want a test that opens each dialog on a counter with non-default values and closes it unanswered. Afterwards it checks that nothing moved. The dialogs are `android.app.Dialog` instances, since the count test already assigns `dialog()` to a `Dialog`. Calling `cancel()` on one is the same route that a back key or an outside tap takes. It runs any cancel listener and then dismisses.

I prefer this over looking for a cancel button inside each layout. The file only ever references `dialogConfirmTv`, `dialogTitleTv` and `dialogInputEt`, so leaning on a button id would be guessing. `cancel()` works the same for the input dialogs, the question dialogs and the pickers.

A small `dismiss` helper keeps this readable. It cancels the dialog and asserts straight away that it is no longer showing. This mirrors how the count test already checks `assertFalse(dialog.isShowing())` right after `input("-1000")`, which suggests dismissal is synchronous under this runner.

The new test creates a counter with `create("留", 7, 3, 2, 0)`: count 7, step 3, colour index 2, feedback 0. The existing comments say indexes start at 0 and resource numbers at 1. So colour index 2 should be drawn with `bg_count_item_3`, and feedback 0 reads "操作反馈 未设置", as `feedbackItemsStoreTheirCodes` shows for its own counter. The step line should read "步长 3".

For the title, the test waits until the field holds "留", sets its text to "改" without submitting, and cancels. It then expects the title view still to read "留". Then it opens and cancels the exact-count dialog, the step, colour and feedback pickers, and the reset and delete questions. For reset and delete it first asserts the "清零？" and "删除？" titles, so the test is sure it cancelled the right dialog.

After everything, the screen should still show "7". The screen must not be finishing, since a cancelled delete must not close it. The step, feedback and colour views should be unchanged. The stored row must exist, which needs `assertNotNull` imported, and it must hold title "留", count 7, step 3, colour index 2 and feedback 0.

Today none of this is asserted. A regression where cancelling reset wrote 0 would pass every existing test. With the new case, the same regression fails on `assertEquals("7", count())`.

The second gap is in `aTapOnTheCountSetsItExactlyWithinMinusToPlusAThousand`. Its comment says the accepted range is -1000 to 1000 inclusive. The rejected list covers "1001" and "-1001", and "-1000" is accepted, but "1000" is never tried. An off-by-one that accepted only values below 1000 would go unnoticed.

After the existing "-1000" step, I reopen the dialog by tapping the flipper again. The test then relies on the prefill that the test's own comment describes, so it waits until the field reads "-1000". It enters "1000" and expects the dialog to close, the flipper to show "1000" and the store to hold 1000. Under the present lines this input is never exercised. Under the new lines, an exclusive upper bound would show "超出范围" and leave the dialog open, failing the `assertFalse(again.isShowing())` check.

One edge I keep in mind is the `await` on the prefilled field. The count test and the title step already wait this way, because the field may be filled after the dialog appears. I keep the same pattern rather than reading the field at once.

The class header comment describes the suite as answering each action's dialog. I extend it to say that dismissed dialogs are checked too, so it stays accurate. No existing assertion is loosened or removed, and `open`, `shown`, `count` and `colour` keep their behaviour.

@@ -1,13 +1,15 @@
 /*
  * Drives the counter detail screen opened for one stored counter. Each action's dialog is
- * answered, and the result is checked both on screen and in the database through stored. The
- * helpers read a view's text, the count the flipper currently shows, and a view's background
- * colour.
+ * answered, and the result is checked both on screen and in the database through stored. Each
+ * dialog is also dismissed unanswered, which must leave the counter as it was. The helpers read a
+ * view's text, the count the flipper currently shows, and a view's background colour, and close a
+ * dialog without answering it.
  */
 package com.velnovel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +47,12 @@
         // Reads the fill colour of the view's GradientDrawable background, which is how the title
         // and count areas carry the counter's colour.
         return ((GradientDrawable) mDetail.findViewById(id).getBackground()).getColor().getDefaultColor();
+    }
+
+    private void dismiss(Dialog dialog) {
+        // Closes the dialog the way the back key or a tap outside would, without answering it.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -159,6 +167,62 @@
         assertFalse(dialog.isShowing());
         await(() -> count().equals("-1000"));
         assertEquals(-1000, stored(counter.id).count);
+
+        // The upper bound is accepted the same way, from a dialog prefilled with the new count.
+        click(mDetail.findViewById(R.id.countViewFlipper));
+        Dialog again = dialog();
+        EditText refilled = again.findViewById(R.id.dialogInputEt);
+        await(() -> refilled.getText().toString().equals("-1000"));
+        input("1000");
+        assertFalse(again.isShowing());
+        await(() -> count().equals("1000"));
+        assertEquals(1000, stored(counter.id).count);
+    }
+
+    @Test
+    public void dismissingADialogLeavesTheCounterAsItWas() throws Exception {
+        // Colour index 2 is shown with bg_count_item_3, and feedback 0 as not set.
+        CountItem counter = create("留", 7, 3, 2, 0);
+        open(counter);
+
+        click(mDetail.findViewById(R.id.titleTv));
+        EditText title = dialog().findViewById(R.id.dialogInputEt);
+        await(() -> title.getText().toString().equals("留"));
+        // Text typed but never confirmed must reach neither the screen nor the store.
+        title.setText("改");
+        dismiss(dialog());
+        assertEquals("留", shown(R.id.titleTv));
+
+        click(mDetail.findViewById(R.id.countViewFlipper));
+        dismiss(dialog());
+        click(mDetail.findViewById(R.id.stepLayout));
+        dismiss(dialog());
+        click(mDetail.findViewById(R.id.colorLayout));
+        dismiss(dialog());
+        click(mDetail.findViewById(R.id.operationFeedbackLayout));
+        dismiss(dialog());
+
+        click(mDetail.findViewById(R.id.resetToZeroLayout));
+        assertEquals("清零？", text(dialog(), R.id.dialogTitleTv));
+        dismiss(dialog());
+        assertEquals("7", count());
+
+        // A dismissed delete neither closes the screen nor removes the counter.
+        click(mDetail.findViewById(R.id.deleteLayout));
+        assertEquals("删除？", text(dialog(), R.id.dialogTitleTv));
+        dismiss(dialog());
+        assertFalse(mDetail.isFinishing());
+
+        assertEquals("步长 3", shown(R.id.stepTv));
+        assertEquals("操作反馈 未设置", shown(R.id.operationFeedbackTv));
+        assertEquals(app().getColor(R.color.bg_count_item_3), colour(R.id.countLayout));
+        CountItem now = stored(counter.id);
+        assertNotNull(now);
+        assertEquals("留", now.title);
+        assertEquals(7, now.count);
+        assertEquals(3, now.step);
+        assertEquals(2, now.colorIndex);
+        assertEquals(0, now.feedback);
     }
 
     @Test
